The crafting test's helpers drive the ship menus by searching for a slot and then pressing OK, but they never check that the search actually landed. If a bag item or a recipe tab is not found within the allowed presses, the test confirms whatever happens to be selected. The failure then shows up later as a confusing sub or count mismatch. The 高级合成/一般合成/取消 choice is also made with a blind DOWN press, which only works if that menu opens at its first entry. Each step should fail at the point it goes wrong, and each choice should be made deliberately.

The helpers all follow one pattern: press a direction key until a session field reaches the wanted value, within a fixed number of presses. Then they confirm. `row` already asserts afterwards that `cursors[14].value` equals the row it wanted. The other loops do not. `material` and `learn` press RIGHT up to 20 times looking for `selectedItem.id`. `open` presses RIGHT up to 5 times looking for `tabs[13].value`. All three then press OK whether or not the loop reached its target.

When the loop misses, the consequences are messy. In `learn`, OK on the wrong bag item probably does not open sub 20 at all, so `ShipSteps.key(OK, 20)` fails with a sub mismatch that says nothing about the recipe. It may also use some other item entirely. In `material`, OK puts in whatever item sits in the last slot reached. The closing `assertEquals(id, ...materials[row].id)` does catch it, but only after the game state has already been changed. In `open`, a missed tab opens the wrong recipe page. The first sign is then the `itemId` assertion in the test, or in `CraftRulesTest`, which calls `open(0)` and then fills in materials.

The craft-menu choice has a clearer defect. For the normal craft the test sends `ShipSteps.key(OK, 15)` and then one `GameHarness.press(DOWN)`, assuming the cursor of sub 15 starts on 高级合成 (0) so that one press reaches 一般合成 (1). The second half of the same test shows the cursor is not reset between visits. There it presses UP until `cursors[15].value` is 0, which is only needed because the cursor can still sit on 1 from the previous craft. So the blind DOWN depends on order. If this menu is ever entered with a remembered value of 1, the press moves to 2 (取消), the OK cancels, and `waitShipSub(18, 5000)` simply times out.

The UP loop has the same flaw as the bag searches. It stops after 3 presses without checking that it reached 0. If it didn't, the OK picks 一般合成, and `ShipSteps.key(OK, 21)` fails as a bare sub mismatch instead of saying which entry was wrong.

The fix is to make every cursor-driving step assert its target before acting. That matches what `row` already does. For the bag search I will pull the loop that `material` and `learn` share into one small helper, `pick`. It presses RIGHT up to 20 times as now, then asserts that `selectedItem.id` equals the wanted id, with a message naming the item. Both helpers call it where their loops stand today. The search keeps its direction, its bound of 20 and the condition it stops on. Only the missing check is new.

For the craft menu I add a `choose` helper that moves `cursors[15]` to a given entry from either side. It presses UP while the value is above the target and DOWN while it is below, each at most 3 times, and then asserts the value. The existing UP loop shows that UP moves toward 0. The blind DOWN from a fresh menu landing on 1 shows that DOWN moves away from 0. So the helper relies on nothing the test does not already rely on. The normal craft calls `choose(1)` and the advanced craft calls `choose(0)`, which replaces both the blind press and the unchecked loop. I add an `UP` constant next to the others so the helper reads like the rest of the file.

I considered just adding an assertion after the single DOWN press. That would detect the order dependence but still fail whenever the cursor was remembered. Driving to the target fixes it, and the same helper then serves both crafts. I also considered rewriting `row` to move both ways. But `row` already asserts its result, and `CraftRulesTest` uses it as it stands, so I leave it alone.

In `open` I add `assertEquals(tab, ShipSteps.ship().session.tabs[13].value)` between the tab loop and `ShipSteps.key(OK, 14)`. A missed tab then fails before the recipe page opens. The loop bound of 5 stays the same.

Take an example. Suppose the bag holds 1101 but not 1102, and `material(2, 1102)` runs. Today it presses RIGHT 20 times, OK puts the selected item (say 1101) in slot 2, and the last assertion fails with expected 1102 but got 1101, after a 1101 has left the bag. With the change, `pick` fails right after the search with "item 1102 not found in the bag" and nothing is put in.

Now take the normal craft with `cursors[15].value` already at 1 when sub 15 opens. Today DOWN moves it to 2 and OK cancels. With `choose(1)` neither loop presses anything, the assertion holds, and OK starts 一般合成. When the value is 0, as on a fresh menu, `choose(1)` presses DOWN once, which is exactly today's behaviour.

For callers nothing changes when the item or tab is present. `open`, `material` and `row` keep their signatures and press the same keys in the same order, so `CraftRulesTest` gets the same menu state as before. The only difference is that a missed search now fails earlier and with a clearer message. No check is loosened: the `materials[row].id` and `count(recipe)` assertions stay, and the test still verifies the gems, counts and `gameState` as before.

@@ -8,7 +8,7 @@
 public class CraftTest {
 
 	static final int OK = GameHarness.OK, DOWN = GameHarness.DOWN, RIGHT = GameHarness.RIGHT,
-			BACK = GameHarness.SOFT_RIGHT;
+			BACK = GameHarness.SOFT_RIGHT, UP = GameHarness.UP;
 
 	// on the recipe page (sub 14): the material slot 0..2, or 3 for "开始制造"
 	static void row(int row) {
@@ -18,14 +18,20 @@
 		assertEquals(row, ShipSteps.ship().session.cursors[14].value);
 	}
 
+	// in the bag (sub 7): move right until the bag slot holding the item is selected; fail if it never is
+	static void pick(int id) {
+		for (int i = 0; i < 20 && ShipSteps.ship().session.selectedItem.id != id; i++) {
+			GameHarness.press(RIGHT);
+		}
+		assertEquals("item " + id + " not found in the bag", id, ShipSteps.ship().session.selectedItem.id);
+	}
+
 	// the material slot's bag picker: the bag slot holding the item, OK puts one in
 	static void material(int row, int id) {
 		row(row);
 		ShipSteps.key(OK, 6);
 		ShipSteps.key(OK, 7);
-		for (int i = 0; i < 20 && ShipSteps.ship().session.selectedItem.id != id; i++) {
-			GameHarness.press(RIGHT);
-		}
+		pick(id);
 		ShipSteps.key(OK, 14);
 		assertEquals(id, ShipSteps.ship().session.materials[row].id);
 	}
@@ -34,9 +40,7 @@
 	static void learn(int recipe) {
 		ShipSteps.key(OK, 6);
 		ShipSteps.key(OK, 7);
-		for (int i = 0; i < 20 && ShipSteps.ship().session.selectedItem.id != recipe; i++) {
-			GameHarness.press(RIGHT);
-		}
+		pick(recipe);
 		ShipSteps.key(OK, 20); // "进入了成就菜单，可以合成物品。"
 		ShipSteps.key(OK, 7);
 		ShipSteps.key(BACK, 6);
@@ -51,7 +55,20 @@
 		for (int i = 0; i < 5 && ShipSteps.ship().session.tabs[13].value != tab; i++) {
 			GameHarness.press(RIGHT);
 		}
+		assertEquals(tab, ShipSteps.ship().session.tabs[13].value);
 		ShipSteps.key(OK, 14);
+	}
+
+	// the craft menu (sub 15): 0 高级合成, 1 一般合成, 2 取消; the cursor is kept between visits, so move
+	// to the entry from wherever it is
+	static void choose(int choice) {
+		for (int i = 0; i < 3 && ShipSteps.ship().session.cursors[15].value > choice; i++) {
+			GameHarness.press(UP);
+		}
+		for (int i = 0; i < 3 && ShipSteps.ship().session.cursors[15].value < choice; i++) {
+			GameHarness.press(DOWN);
+		}
+		assertEquals(choice, ShipSteps.ship().session.cursors[15].value);
 	}
 
 	@Test
@@ -76,7 +93,7 @@
 		material(2, 1102);
 		row(3);
 		ShipSteps.key(OK, 15); // 高级合成/一般合成/取消
-		GameHarness.press(DOWN);
+		choose(1);
 		GameHarness.press(OK); // 一般合成: 合成中… (sub 16, ten frames)
 		ShipSteps.waitShipSub(18, 5000);
 		assertEquals(18, ShipSteps.shipSub()); // 100%: made
@@ -93,9 +110,7 @@
 		material(2, 1101);
 		row(3);
 		ShipSteps.key(OK, 15);
-		for (int i = 0; i < 3 && ShipSteps.ship().session.cursors[15].value != 0; i++) {
-			GameHarness.press(GameHarness.UP);
-		}
+		choose(0);
 		ShipSteps.key(OK, 21); // 高级合成: "[高级合成]使用300个游戏币吗？"
 		ShipSteps.key(OK, 22); // "[高级合成]使用了300个游戏币。"
 		assertEquals(200, ShipSteps.profile().gems);
